The client test checks each wisp's animation at a single moment, t = 25, straight after baking. A model that accumulates its spin or bob from frame to frame, or that keeps a stray offset from an earlier pose, would still pass. So would two bakes of one layer that share parts. I want the animation checked across several ages on the same model, including a repeated age, so a pose must depend only on the current age. I also want it shown that baking a layer twice gives models that animate independently. These are the properties the renderers rely on every frame.

Today `eachModelBakesItsLayerAndBobsAndSpins` bakes each wisp's layer through `EntityRendererProvider.Context(FORGE.layers).m_174023_`. It checks that the renderer holds a model of the same class, checks that the body rests at y = 18, and then calls `m_6973_` once with an age of 25. It then compares the body's y against `14 - sin(0.2 * t) * 1.2`, the body's spin against `0.08 * t` and the flare's spin against `-0.15 * t`. That is a good check of the formula, but it is the first call on a freshly baked model, so it cannot tell a pose that is set from the age apart from a pose that is added to the previous one.

Take a model that writes `yRot += 0.08 * t` instead of assigning it. On a fresh part whose rest spin is zero, the single call at t = 25 yields 2.0 either way. The test passes. Once the same model sees the ages 0, 7.5, 25, 60 and 25 in turn, the second 25 reads 0 + 0.6 + 2.0 + 4.8 + 2.0 = 9.4 instead of 2.0, and the fault shows. The same applies to the bob and to the flare. That is the gap I want to close, and it rests on what these models actually do in the game: one model instance is posed many times as the age grows.

To avoid repeating the same three assertions in several tests, I factor the pose check into a helper, `assertPose(w, baked, t)`. It calls `m_6973_(null, 0, 0, t, 0, 0)` and asserts the three values with the same 1e-5 tolerance as before. The message becomes the wisp's name plus the age, so a failure says which pose broke. I also factor baking into a small `bake(w)` helper that returns a `Baked` record holding the model, the body part and the flare part. It looks up `body` and `flare` with `m_171324_`, as the test does now. The existing test keeps its renderer-class assertion and its rest check at 18, and still checks the pose at t = 25 through the helper. I keep its explanatory comment about 15.15, 2.0 and -3.75, since those numbers still hold.

The ages live in one array, `AGES = {0, 7.5f, 25, 60, 25}`, and a new test walks one baked model through them. Each value earns its place. At 0 the expected body y is exactly 14 and both spins are 0. That differs from the rest offset of 18, so a model that skips setting y when sin is zero would fail. At 7.5 the argument is 1.5, sin(1.5) is about 0.9975, so y is about 12.803, near the bottom of the bob. The spin is 0.6 and the flare is -1.125. At 60, sin(12) is about -0.5366, so y is about 14.644 on the other side of 14. The spin is 4.8 and the flare is -9.0. The repeated 25 is the one that catches anything carried over.

I keep the ages modest on purpose. The parts store floats and the expected values are computed in doubles. At t = 60 the float argument 0.2f * 60 is off by well under 1e-6, and 0.15f * 60 is off by about 4e-7, so 1e-5 is comfortable. Much larger ages such as 400 would push the float rounding of the flare spin and of the sine argument close to that tolerance. The test would then fail for reasons that have nothing to do with the model.

The second gap is sharing between bakes. The existing comment says the layer is baked afresh, and that is what keeps two wisps of the same kind from dragging each other's poses. A new test bakes the same layer twice per wisp. It reads the second model's body y, body spin and flare spin, then animates the first model to t = 25 and asserts that the second model's three values are unchanged. It also asserts that the recorded y is the rest value of 18. I compare against the values recorded beforehand rather than assuming a rest spin of zero, because the test only pins the rest y and the layer may legitimately give the parts some initial rotation.

I considered varying the limb-swing, head-yaw and pitch arguments too, but the expected formula says nothing about them. Asserting that they have no effect would be a new claim about the models that nothing here supports, so those arguments stay at 0 as they are now. I also leave the layer-order and renderer-set test and the texture test alone. They already check order, set equality and the resource on the classpath, and nothing in this task touches them.

No checks are loosened. The renderer model class, the rest offset and the t = 25 values are all still asserted for every wisp. Only the assertion messages gain the age. The new helpers are private to the test class, so nothing outside depends on them.

The class comment should also say that the model's pose is checked across several ages and that separate bakes are independent, so it stays an accurate summary of what the suite covers.

@@ -25,10 +25,15 @@
 
 /**
  * Checks the client side: one layer and renderer per wisp, the model's animation and each texture.
+ * The animation is checked across several ages on one model, so a pose must follow only the current age,
+ * and two bakes of one layer must not share parts.
  */
 class ClientTest {
 
     private static final ForgeLaunch FORGE = Forge.LAUNCH;
+
+    /** Ages in ticks that one model is posed through in turn; 25 comes round twice to catch carried-over state. */
+    private static final float[] AGES = {0, 7.5f, 25, 60, 25};
 
     private record Wisp(String name, Supplier<? extends EntityType<?>> type, ModelLayerLocation layer,
                         Function<ModelPart, EntityModel<?>> model) {
@@ -40,6 +45,25 @@
             new Wisp("void", ModEntityTypes.VOID_WISP, ModModelLayers.VOID_WISP, VoidWispModel::new),
             new Wisp("storm", ModEntityTypes.STORM_WISP, ModModelLayers.STORM_WISP, StormWispModel::new),
             new Wisp("venom", ModEntityTypes.VENOM_WISP, ModModelLayers.VENOM_WISP, VenomWispModel::new));
+
+    private record Baked(EntityModel<?> model, ModelPart body, ModelPart flare) {
+    }
+
+    /** Bakes the wisp's layer afresh and builds its model on the new parts. */
+    private static Baked bake(Wisp w) {
+        ModelPart root = new EntityRendererProvider.Context(FORGE.layers).m_174023_(w.layer());
+        ModelPart body = root.m_171324_("body");
+        return new Baked(w.model().apply(root), body, body.m_171324_("flare"));
+    }
+
+    /** Animates the model to age t and checks the bob, the body spin and the flare spin. */
+    private static void assertPose(Wisp w, Baked baked, float t) {
+        baked.model().m_6973_(null, 0, 0, t, 0, 0);
+        String where = w.name() + " at t = " + t;
+        assertEquals(14 - Math.sin(0.2 * t) * 1.2, baked.body().f_104201_, 1e-5, where);
+        assertEquals(0.08 * t, baked.body().f_104204_, 1e-5, where);
+        assertEquals(-0.15 * t, baked.flare().f_104204_, 1e-5, where);
+    }
 
     @Test
     void registersALayerAndARendererForEachWisp() {
@@ -56,20 +80,24 @@
         for (Wisp w : WISPS) {
             MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) FORGE.renderer(w.type().get());
             // Bakes the wisp's layer afresh; the renderer must hold a model of the same class.
-            ModelPart root = new EntityRendererProvider.Context(FORGE.layers).m_174023_(w.layer());
-            EntityModel<?> model = w.model().apply(root);
-            assertEquals(model.getClass(), renderer.getModel().getClass());
+            Baked baked = bake(w);
+            assertEquals(baked.model().getClass(), renderer.getModel().getClass());
 
-            ModelPart body = root.m_171324_("body");
-            ModelPart flare = body.m_171324_("flare");
             // Before animating, the body sits at its rest offset of 18.
-            assertEquals(18f, body.f_104201_);
-            float t = 25;
+            assertEquals(18f, baked.body().f_104201_);
             // At t = 25: body y = 14 - sin(5) * 1.2, about 15.15; body spin 2.0; flare spin -3.75.
-            model.m_6973_(null, 0, 0, t, 0, 0);
-            assertEquals(14 - Math.sin(0.2 * t) * 1.2, body.f_104201_, 1e-5, w.name());
-            assertEquals(0.08 * t, body.f_104204_, 1e-5, w.name());
-            assertEquals(-0.15 * t, flare.f_104204_, 1e-5, w.name());
+            assertPose(w, baked, 25);
+        }
+    }
+
+    @Test
+    void eachModelsPoseFollowsOnlyTheCurrentAge() {
+        for (Wisp w : WISPS) {
+            Baked baked = bake(w);
+            // One model goes through every age in turn; a pose carried over would show on the repeated 25.
+            for (float t : AGES) {
+                assertPose(w, baked, t);
+            }
         }
     }
 
@@ -86,4 +114,21 @@
             assertNotNull(ClientTest.class.getResource("/assets/emberwisp/" + texture.path()), texture.toString());
         }
     }
+
+    @Test
+    void bakingALayerTwiceGivesModelsThatDoNotShareParts() {
+        for (Wisp w : WISPS) {
+            Baked first = bake(w);
+            Baked second = bake(w);
+            float restY = second.body().f_104201_;
+            float restSpin = second.body().f_104204_;
+            float restFlare = second.flare().f_104204_;
+            assertEquals(18f, restY, w.name());
+            // Animating the first model must leave the second exactly as it was baked.
+            assertPose(w, first, 25);
+            assertEquals(restY, second.body().f_104201_, w.name());
+            assertEquals(restSpin, second.body().f_104204_, w.name());
+            assertEquals(restFlare, second.flare().f_104204_, w.name());
+        }
+    }
 }
